The profile screen forgets which tab the member was on. With the Friends or Public tab open, tapping the edit icon or the public-view button opens another screen, and pressing Back brings the profile back on the Me tab. The tab highlight is no longer set by the code either. The field meant to hold the current tab is declared but never updated. Returning to the profile should show the tab the member left, both its content and its highlight. A brand-new profile screen should still open on Me.

Today `onCreateView` binds the tab listeners with `tabsClick(rootView)` and then always calls `setFragment(FRAMENT_ME)`. The tab listeners set the highlight themselves. Each one gives its own layout the `round_corner_layoutbg1` background, clears the other two with `setBackgroundColor(0)`, and then calls `setFragment` with its id. `setFragment` only commits a child `replace` into `frame_layout_frgmnts`. Nothing anywhere writes to `CURRENT_FRAGMENT`, so it stays at its initial `FRAMENT_ME` for the fragment's whole life.

This matters because the profile is not destroyed when the member leaves it. The edit icon and the public-view button both `replace` `frame_container` and `addToBackStack(null)`. On Back the same `MyProfile` instance gets a new view, and `onCreateView` runs again. `onCreate` also calls `setRetainInstance(true)`, so the instance probably survives a rotation as well.

Each time the view is rebuilt, the hard-coded `setFragment(FRAMENT_ME)` throws away whatever tab was showing. The highlight comes from the freshly inflated layout, probably with Me as its default, because only a click ever set it.

Take an example. The member taps the friends tab: content becomes `FrndsFragment` and the friends layout is highlighted. Then they tap edit and press Back. Today `onCreateView` calls `setFragment(0)`, and the Me content comes back. With the change, `CURRENT_FRAGMENT` holds 1, so `setFragment(1)` shows `FrndsFragment` and highlights the friends layout. A profile made fresh by `newInstance()` still has `CURRENT_FRAGMENT` equal to `FRAMENT_ME`, so it opens on Me exactly as now.

I make `setFragment` the single owner of tab state. After a recognised id has been committed, it stores that id in `CURRENT_FRAGMENT` and applies the highlight through a small private `highlightTab(int)`. That method clears all three layouts to colour 0 and then gives the matching one the rounded background. `onCreateView` then calls `setFragment(CURRENT_FRAGMENT)` instead of the literal Me id.

I considered leaving the listeners as they are and adding a separate restore step in `onCreateView`. That would keep two copies of the highlight logic, one per listener and one for restoring, which could drift apart. Triggering the listeners programmatically is not a good fit either, because `performClick` also plays the click sound. Moving the highlight into `setFragment` means the three listeners shrink to just their `setFragment` call. The comment that described the highlight inside the Me listener moves to the new method, where it stays true.

The unknown-id path needs care. Today an id matching none of the three tabs commits nothing, and the comment says the content stays. I keep that by returning early in a final `else`, before `CURRENT_FRAGMENT` is touched or the highlight is cleared, and I extend the comment to say so. Ordering is also safe. `highlightTab` uses the three `RelativeLayout` fields, which `tabsClick` finds, and in `onCreateView` the `setFragment` call already comes after `tabsClick(rootView)`. The tab ids are documented as distinct, so the if chain in `highlightTab` cannot pick the wrong layout.

On restore, the child fragment manager probably still holds the previous tab's child fragment. The `replace` swaps it for a fresh instance of the same tab, just as a tap does, so the content is reloaded the same way. The existing `System.out.println` lines around the call stay untouched.

A test should pin down three cases. A new profile shows `MeFragment` with the Me layout highlighted. Choosing Public, opening the public view and pressing Back shows `PublicFragment` with only the public layout highlighted. Tapping each tab still leaves exactly one layout with the rounded background.

@@ -129,10 +129,12 @@
 
 		imFlag = (ImageView) rootView.findViewById(R.id.flag_image_profile);
 
-		// Binds the tab listeners, then shows the Me tab as the initial child content.
+		// Binds the tab listeners, then shows and highlights the tab chosen last. CURRENT_FRAGMENT
+		// starts at the Me tab, and because this instance is kept while another screen replaces it
+		// on the back stack, a rebuilt view returns to the tab the member left instead of Me.
 		tabsClick(rootView);
 		System.out.println("setFragment");
-		setFragment(FRAMENT_ME);
+		setFragment(CURRENT_FRAGMENT);
 		System.out.println("setFragment");
 		btnPublic.setOnClickListener(btnPublicLis);
 
@@ -222,13 +224,36 @@
 		// frame_layout_frgmnts, replacing whatever tab was there.
 		FragmentTransaction fragmentTr = getChildFragmentManager().beginTransaction();
 
-		// An id matching none of the three tabs commits nothing, so the current tab content stays.
+		// An id matching none of the three tabs commits nothing, so the current tab content, its
+		// highlight and CURRENT_FRAGMENT all stay as they were.
 		if (id == FRAMENT_ME) {
 			fragmentTr.replace(R.id.frame_layout_frgmnts, MeFragment.newInstance()).commit();
 		} else if (id == FRAGMENT_FRIENDS) {
 			fragmentTr.replace(R.id.frame_layout_frgmnts, FrndsFragment.newInstance()).commit();
 		} else if (id == FRAGMENT_PUBLIC) {
 			fragmentTr.replace(R.id.frame_layout_frgmnts, PublicFragment.newInstance()).commit();
+		} else {
+			return;
+		}
+		CURRENT_FRAGMENT = id;
+		highlightTab(id);
+	}
+
+	/*
+	 * The tab for the given id gets the rounded background, and the other two are cleared to a
+	 * transparent colour, so one tab looks selected at a time.
+	 * */
+
+	private void highlightTab(int id) {
+		me_relativelayout.setBackgroundColor(0);
+		my_frnd_relativelayout.setBackgroundColor(0);
+		public_relativelayout.setBackgroundColor(0);
+		if (id == FRAMENT_ME) {
+			me_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
+		} else if (id == FRAGMENT_FRIENDS) {
+			my_frnd_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
+		} else {
+			public_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
 		}
 	}
 
@@ -249,11 +274,7 @@
 			public void onClick(View arg0) {
 
 
-				// The tapped tab gets the rounded background, and the other two are cleared to a
-				// transparent colour, so one tab looks selected at a time.
-				me_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
-				public_relativelayout.setBackgroundColor(0);
-				my_frnd_relativelayout.setBackgroundColor(0);
+				// setFragment highlights the tapped tab and clears the other two.
 				setFragment(FRAMENT_ME);
 			}
 		});
@@ -263,9 +284,6 @@
 			@Override
 			public void onClick(View arg0) {
 
-				my_frnd_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
-				me_relativelayout.setBackgroundColor(0);
-				public_relativelayout.setBackgroundColor(0);
 				setFragment(FRAGMENT_FRIENDS);
 
 			}
@@ -275,9 +293,6 @@
 			@Override
 			public void onClick(View arg0) {
 
-				public_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
-				me_relativelayout.setBackgroundColor(0);
-				my_frnd_relativelayout.setBackgroundColor(0);
 				setFragment(FRAGMENT_PUBLIC);						
 			}
 		});
